The stairs, fences and steps are each registered by the same twenty-odd lines written out three times: a special case for index 0, a loop for 1..14, and a special case for 15. The only real differences are the block class, the ID base and the name suffix. The rule for which texture and tint an index gets is therefore spelled out nine times. A change to that rule, or a new painted shape, has to be copied by hand into every place. I want the rule stated once and each shape registered by one loop over all sixteen colours. Registered IDs, names, textures and tints must stay exactly as they are now.

Inside the `load` handler, each optional shape (stairs, fence, step) is built in three pieces. The first builds index 0 with texture 5 and a tint of 0. Next comes a loop over 1 to 14 that uses texture 4 and `PaintableWood.paintColours[i]`. The last piece builds index 15 with texture 6 and a tint of 0. Each piece then calls `.b(...)` with the unlocalised name, registers the block with `GameRegistry.registerBlock`, and gives it an English name through `LanguageRegistry.addName`. The three shapes repeat this pattern almost character for character. Stairs also pass `blockPaintableWood` as the model block, and each shape uses its own ID base and name suffix.

The cause of the duplication is that the ends are written as separate statements rather than folded into the loop. The only things that make index 0 and index 15 special are the texture number and the missing tint. Everything else is identical for all sixteen indices: the ID is `base + i` (for index 0 that is simply the base), the unlocalised name is the prefix plus `translateKeys[i]`, and the display name is `translatedKeys[i]` plus the suffix. If the texture and tint come from a function of `i`, the index-0 and index-15 blocks are nothing more than loop iterations.

So I plan two small private static helpers near the bottom of the class. `paintedTexture(i)` returns 5 for index 0, 6 for index 15 and 4 otherwise. `paintedTint(i)` returns 0 for the two ends and `paintColours[i]` for everything else. Each shape then needs one `for (int i = 0; i < 16; i++)` loop that builds, registers and names its block. The comments now spread across the stairs section ("Index 0 uses texture 5 and colour 0", "Only 1..14 are tinted", "Index 15 uses texture 6 untinted") move into the helpers' javadoc. That way the explanation sits next to the one place the rule is encoded and stays true.

I also considered a generic registration helper that takes the block plus both names and does the `registerBlock` and `addName` calls. That would cut another two lines per shape. But the helper would need a parameter type common to all three block classes, and I prefer not to commit to one here. The three block classes are different concrete types cast from the result of `.b(...)`, and today's calls pass them as those concrete types. I keep the two registry calls inline in each loop, written exactly as now, so overload resolution and argument types are unchanged. A table-driven approach with reflection or factories for the three shapes is also possible, but the constructors differ (stairs take the model block), so it would add more machinery than it removes.

The helpers stay `private static`. No other class calls them, and the public fields and arrays that other code depends on keep their names and types. `ItemPaintBrush` still reads `blockPaintableStairs[0]` to call `paint`. The fence and step blocks still compute a target ID as `blockPaintableFenceID + paintID` and `blockPaintableStepsID + paintID`. All of that depends on the array slots being filled and the IDs being contiguous from the base, and the loop does both.

Registration order matters in Forge, because blocks are registered in the order the calls happen. The current order per shape is 0, then 1 through 14, then 15. A single loop from 0 to 15 keeps that same order. The order of the shapes relative to one another is unchanged too: stairs, then fence, then steps, each still inside its own `enableStairs`, `enableFence` or `enableSteps` guard. When a shape is disabled its array entries remain null, as before.

Here is a concrete example with the default stairs base of 2062. For `i = 0` the current code calls `new BlockPaintableStairs(2062, blockPaintableWood, 0, 5, 0)` and names it `blockPaintableStairs.black`. The new loop calls the same constructor with `2062 + 0`, `paintedTexture(0)` = 5 and `paintedTint(0)` = 0, and builds the identical name from `translateKeys[0]`. For `i = 7` both versions pass ID 2069, texture 4 and `paintColours[7]`, which is 11978470, and name it `blockPaintableStairs.silver` with display name "Silver Painted Stairs". For `i = 15` both give ID 2077, texture 6, tint 0, and the name `blockPaintableStairs.white`.

The fences go the same way. Their constructor currently takes `(id, texture, colour)`, with 5 and 0 at the start, 4 and the palette colour in the middle, and 6 and 0 at the end. With the default base of 2078, `i = 3` gives ID 2081, texture 4 and `paintColours[3]` = 5320730 under both versions, named `blockPaintableFence.brown` with display name "Brown Painted fence". The lower-case "fence" and "step" in the display names are kept exactly, because the task is to change nothing visible.

The one subtle point is the tint for the ends. The current code passes a literal 0 for them, not `paintColours[0]` or `paintColours[15]`, even though those array entries hold non-zero values. `paintedTint` has to return 0 for both ends rather than reading the array, or the varnished and white blocks would suddenly be tinted. The comment on `paintColours` says entries 0 and 15 are not read by the block classes. With the explicit check in `paintedTint` that stays true.

The stairs comment about the ID being `base + i` because `paint()` relies on that offset is worth keeping. It is the one non-obvious constraint on the loop. I keep it once above the stairs loop. It applies equally to fences and steps, which compute their target IDs the same way, but I won't repeat it three times when the point of the change is to stop repeating things.

No config keys, default IDs or unlocalised names change. Saved worlds that store these block IDs therefore load as before, and existing config files keep working.

A test should pin down the full table for each enabled shape. For every `i` from 0 to 15, the block in slot `i` should have ID base plus `i` and unlocalised name prefix plus `translateKeys[i]`. It should use texture 5, 4 or 6 by position and carry a tint of 0 at both ends and `paintColours[i]` in between. The existing checks that `isPaintedStair(2078)` and `isPaintedStair(53)` are false should still pass, since the stair range still ends at base plus 15. A check that disabling stairs leaves all sixteen slots null would guard the config path.

Once this is done, a new painted shape or a change to which texture the ends use means writing one loop or editing one helper, not keeping nine scattered statements in sync.

@@ -124,63 +124,32 @@
 		}
 
 		if (this.enableStairs) {
-			// Index 0 uses texture 5 and colour 0 (untinted). This matches the varnished face of
-			// the plain planks.
-			blockPaintableStairs[0] = (BlockPaintableStairs) new BlockPaintableStairs(blockPaintableStairsID,
-					blockPaintableWood, 0, 5, 0).b("blockPaintableStairs." + translateKeys[0]);
-			GameRegistry.registerBlock(blockPaintableStairs[0], "blockPaintableStairs." + translateKeys[0]);
-			LanguageRegistry.addName(blockPaintableStairs[0], translatedKeys[0] + " Painted Stairs");
-
-			// Only 1..14 are tinted. The ends, 0 and 15, get their own texture and no tint.
-			for (int i = 1; i < 15; i++) {
-				// ID is base + i. paint() depends on this offset to pick the block for a paint
-				// index.
-				blockPaintableStairs[i] = (BlockPaintableStairs) new BlockPaintableStairs(blockPaintableStairsID + i, blockPaintableWood, 0, 4, PaintableWood.paintColours[i])
+			// ID is base + i. paint() depends on this offset to pick the block for a paint index.
+			for (int i = 0; i < 16; i++) {
+				blockPaintableStairs[i] = (BlockPaintableStairs) new BlockPaintableStairs(blockPaintableStairsID + i,
+						blockPaintableWood, 0, paintedTexture(i), paintedTint(i))
 						.b("blockPaintableStairs." + translateKeys[i]);
 				GameRegistry.registerBlock(blockPaintableStairs[i], "blockPaintableStairs." + translateKeys[i]);
 				LanguageRegistry.addName(blockPaintableStairs[i], translatedKeys[i] + " Painted Stairs");
 			}
-			// Index 15 uses texture 6 untinted, matching the white face of the plain planks.
-			blockPaintableStairs[15] = (BlockPaintableStairs) new BlockPaintableStairs(blockPaintableStairsID + 15, blockPaintableWood, 0, 6, 0)
-					.b("blockPaintableStairs." + translateKeys[15]);
-			GameRegistry.registerBlock(blockPaintableStairs[15], "blockPaintableStairs." + translateKeys[15]);
-			LanguageRegistry.addName(blockPaintableStairs[15], translatedKeys[15] + " Painted Stairs");
 		}
 
 		if (this.enableFence) {
-			blockPaintableFence[0] = (BlockPaintableFence) new BlockPaintableFence(blockPaintableFenceID, 5, 0)
-					.b("blockPaintableFence." + translateKeys[0]);
-			GameRegistry.registerBlock(blockPaintableFence[0], "blockPaintableFence." + translateKeys[0]);
-			LanguageRegistry.addName(blockPaintableFence[0], translatedKeys[0] + " Painted fence");
-
-			for (int i = 1; i < 15; i++) {
-				blockPaintableFence[i] = (BlockPaintableFence) new BlockPaintableFence(blockPaintableFenceID + i, 4, PaintableWood.paintColours[i])
-						.b("blockPaintableFence." + translateKeys[i]);
+			for (int i = 0; i < 16; i++) {
+				blockPaintableFence[i] = (BlockPaintableFence) new BlockPaintableFence(blockPaintableFenceID + i,
+						paintedTexture(i), paintedTint(i)).b("blockPaintableFence." + translateKeys[i]);
 				GameRegistry.registerBlock(blockPaintableFence[i], "blockPaintableFence." + translateKeys[i]);
 				LanguageRegistry.addName(blockPaintableFence[i], translatedKeys[i] + " Painted fence");
 			}
-			blockPaintableFence[15] = (BlockPaintableFence) new BlockPaintableFence(blockPaintableFenceID + 15, 6, 0)
-					.b("blockPaintableFence." + translateKeys[15]);
-			GameRegistry.registerBlock(blockPaintableFence[15], "blockPaintableFence." + translateKeys[15]);
-			LanguageRegistry.addName(blockPaintableFence[15], translatedKeys[15] + " Painted fence");
 		}
 
 		if (this.enableSteps) {
-			blockPaintableSteps[0] = (BlockPaintableStep) new BlockPaintableStep(blockPaintableStepsID, 5, 0)
-					.b("blockPaintableStep." + translateKeys[0]);
-			GameRegistry.registerBlock(blockPaintableSteps[0], "blockPaintableStep." + translateKeys[0]);
-			LanguageRegistry.addName(blockPaintableSteps[0], translatedKeys[0] + " Painted step");
-
-			for (int i = 1; i < 15; i++) {
-				blockPaintableSteps[i] = (BlockPaintableStep) new BlockPaintableStep(blockPaintableStepsID + i, 4, PaintableWood.paintColours[i])
-						.b("blockPaintableStep." + translateKeys[i]);
+			for (int i = 0; i < 16; i++) {
+				blockPaintableSteps[i] = (BlockPaintableStep) new BlockPaintableStep(blockPaintableStepsID + i,
+						paintedTexture(i), paintedTint(i)).b("blockPaintableStep." + translateKeys[i]);
 				GameRegistry.registerBlock(blockPaintableSteps[i], "blockPaintableStep." + translateKeys[i]);
 				LanguageRegistry.addName(blockPaintableSteps[i], translatedKeys[i] + " Painted step");
 			}
-			blockPaintableSteps[15] = (BlockPaintableStep) new BlockPaintableStep(blockPaintableStepsID + 15, 6, 0)
-					.b("blockPaintableStep." + translateKeys[15]);
-			GameRegistry.registerBlock(blockPaintableSteps[15], "blockPaintableStep." + translateKeys[15]);
-			LanguageRegistry.addName(blockPaintableSteps[15], translatedKeys[15] + " Painted step");
 		}
 
 		itemPaint = (ItemPaintBrush) new ItemPaintBrush(itemPaintID).b("paint").c(0);
@@ -213,6 +182,27 @@
 	}
 
 	/**
+	 * Texture index for the painted stairs, fences and steps of paint index i. The ends get their
+	 * own texture, matching the faces of the plain planks: 5 for varnished (0) and 6 for white
+	 * (15). The tinted colours 1..14 share texture 4.
+	 */
+	private static int paintedTexture(int i) {
+		if (i == 0)
+			return 5;
+		if (i == 15)
+			return 6;
+		return 4;
+	}
+
+	/**
+	 * Tint for the painted stairs, fences and steps of paint index i. Only 1..14 are tinted. The
+	 * ends, 0 and 15, get 0 (untinted), so paintColours[0] and paintColours[15] are never read.
+	 */
+	private static int paintedTint(int i) {
+		return (i == 0 || i == 15) ? 0 : paintColours[i];
+	}
+
+	/**
 	 * Valid only when stairs are enabled, since the array entries are null otherwise. It relies on
 	 * the 16 stair IDs being contiguous.
 	 */
